The full screen chart view model requests stock details whenever it is asked for a chart, but it keeps the outcome to itself. A screen cannot tell whether the request is still running, has succeeded, or has failed, so it has nothing on which to base a progress indicator or an error message. Let observers follow the progress of the stock details request as LiveData, alongside the chart address. If a second stock is requested before the first one has finished, the reported progress must belong to the newer request. Existing calls must keep working unchanged.

stockData posts the chart address and then builds a chain on stockRepository.getStockDetails. That chain picks the entry for stockId out of the result and ends in a subscribe call with two empty lambdas. The doOnSuccess and doOnError blocks just before it are empty as well. So the request runs to its end and its outcome is dropped. The only thing an observer can receive from this class is chartUrlLiveData, which says nothing about the details request.

The smallest useful thing to publish is the state of the request: loading, loaded or failed. I prefer that to publishing the details object itself, because no screen has an evident need for its contents yet, and exposing it would tie observers to the repository's model. A single boolean for loading would be too little, since false would cover both success and failure. A small enum nested in the view model states the three cases plainly, and a LiveData next to chartUrlLiveData follows the pattern the class already has, with a private mutable field and a public read-only property.

A missing entry needs no extra branch. The map step evaluates it.result[stockId], which gives null when the response has no entry for that id. RxJava 2 does not accept null from a mapper and turns it into an error, so the case arrives in the error lambda of subscribe. Take stockData("M&M", tenantId) with a response that lacks "M&M": today the error lambda runs and does nothing, so nobody learns of it. With the change, the state goes to LOADING and then to FAILED. If the response does contain "M&M", the state ends at LOADED instead of vanishing into the empty success lambda.

Overlapping calls need more care. Suppose stockData is called for "ABC", then for "M&M", and the "ABC" response comes back last. If each callback simply posted its own result, a late failure for "ABC" would replace the LOADED state of "M&M", and the screen would show an error for a stock it has left. I therefore give each request a number: "ABC" gets 1 and "M&M" gets 2. When request 1 finishes, its number no longer equals the latest one, so its result is ignored.

Disposing the earlier request when a new one starts would be another way to do this. I decide against it because it changes how the requests themselves behave, and an error raised by a call that has already been disposed can end up in RxJava's global error handler. Comparing stock ids would also be weaker than comparing numbers, because two calls may use the same stockId with different tenantId values.

The callbacks can run on an io thread, while stockData probably runs on the main thread. Checking the number and posting the state must therefore happen as one step. Otherwise an old request could pass the check, a new request could post LOADING, and the old result could then overwrite it. Two short @Synchronized functions, one for the start and one for the finish, close that gap. Both use postValue, which is safe from any thread. LiveData may merge two quick posts, so an observer can miss LOADING when a request ends at once, but it still receives the last state.

Nothing changes for existing callers. The signature of stockData stays as it is, and so does the constructor that the generated factory calls. The activity that uses this view model calls logEvent, whose body I leave alone. The new LiveData has no value until the first stockData call. The header comment should mention the new state, because it describes what the class offers.

Tests should pin down LOADING while a request is pending, LOADED when the entry is present, and FAILED both for a repository error and for a response without the requested id. One more test should start two requests, complete the second and then fail the first, and check that the state remains LOADED.

@@ -2,7 +2,8 @@
  * Builds the chart page address for one stock and forwards chart analytics. stockData posts an
  * address carrying the user token, this view model's session id, the tenant id and the device SDK
  * level. It then starts a stock-details request on the io scheduler whose subscription is held in
- * compositeDisposable. logEvent sends events to the analytics delegate for the default platform.
+ * compositeDisposable. stockDetailsStateLiveData reports the progress of the latest such request.
+ * logEvent sends events to the analytics delegate for the default platform.
  */
 package com.torvirel.stockgro.ui.stock.v2.presentation.chart
 
@@ -41,6 +42,13 @@
         private val _chartUrl = MutableLiveData<String>()
         val chartUrlLiveData: LiveData<String> = _chartUrl
 
+        // Has no value until stockData is called for the first time.
+        private val _stockDetailsState = MutableLiveData<StockDetailsState>()
+        val stockDetailsStateLiveData: LiveData<StockDetailsState> = _stockDetailsState
+
+        // Number of the newest stock-details request, only touched in synchronized functions.
+        private var latestDetailsRequest = 0
+
         fun stockData(
             stockId: String,
             tenantId: String,
@@ -52,6 +60,7 @@
             // For stockId M&M the address carries id=M~M:stock. postValue may be called off the
             // main thread, and the request below still uses the unchanged id.
             _chartUrl.postValue("https://app.markets.example/ui/market/chart?id=$chartStockId:stock&token=$deeplink&sessionId=$sessionId&tenantId=$tenantId&version=$version")
+            val detailsRequest = startDetailsRequest()
             val disposable =
                 stockRepository
                     .getStockDetails(stockId, tenantId)
@@ -63,8 +72,11 @@
                     }.doOnError {
                     }.subscribe(
                         {
+                            finishDetailsRequest(detailsRequest, StockDetailsState.LOADED)
                         },
                         {
+                            // Also reached when the response has no entry for the stock id
+                            finishDetailsRequest(detailsRequest, StockDetailsState.FAILED)
                         },
                     )
             compositeDisposable.addAll(disposable)
@@ -73,4 +85,28 @@
         fun logEvent(analyticEvent: AnalyticEvent) {
             analyticsDelegate.trackEvent(analyticEvent, Platform.defaultPlatform())
         }
+
+        @Synchronized
+        private fun startDetailsRequest(): Int {
+            latestDetailsRequest++
+            _stockDetailsState.postValue(StockDetailsState.LOADING)
+            return latestDetailsRequest
+        }
+
+        @Synchronized
+        private fun finishDetailsRequest(
+            request: Int,
+            state: StockDetailsState,
+        ) {
+            // A slow earlier request must not replace the state of a newer one
+            if (request == latestDetailsRequest) {
+                _stockDetailsState.postValue(state)
+            }
+        }
+
+        enum class StockDetailsState {
+            LOADING,
+            LOADED,
+            FAILED,
+        }
     }
